A party model that goes through a parcel comes back incomplete. The start, end and show times survive, but the party size returns as 0 and the fade-out flag as false, whatever the source model held. A screen handed such a copy can therefore show a wrong party size or draw a faded card at full strength. A copy read from a parcel should hold the same party size and fade-out state as the model that was written. Times, including missing ones, must come back exactly as they do today, and the header description of the parcel must stay true.

The parcel constructor calls the parent, reads three longs and turns them into startDateTime, endDateTime and showTime. writeToParcel mirrors that: parent first, then three longs, with -1 standing for a null date or an absent show time. Nothing in either method touches partySize or fadeOut, and the header comment says so openly: a copy holds 0 and false. Those are just Java's defaults for an int and a boolean that nobody assigns, so the copy does not signal that anything was lost. It gives a plausible but wrong answer.

That matters because both values reach the screen. DLRFastPassNonStandardPartyAdapter branches on cardModel.shouldFadeOut(), so a card that should be faded takes the other branch once its model has been through a parcel, unless a subclass restores the flag itself. The party size has the same problem for any model that relies on the field here. The fields are declared in this class, so this class is the right one to carry them. Leaving it to each subclass means every one of them has to remember, and the header comment is then the only warning.

Take a model with a start of 1500000000000, an end of 1500003600000, no show time, a party size of 4 and fade-out set. Today this class writes 1500000000000, 1500003600000 and -1, and the copy has the right times but partySize 0 and fadeOut false. With the new code the same three longs go out, followed by the ints 4 and 1, and the copy reads back 4 and true. A model with a null start, party size 0 and no fade-out writes -1 for the start and ends with 0 and 0, so its copy looks exactly as it does today.

I put the two new values after the three longs, not between or before them. The existing part of the layout then stays as it is, and the rule in the header simply grows by two entries. The flag goes out as an int of 1 or 0, because Parcel's writeBoolean is only available on newer Android versions, while writeInt works everywhere. On the way in I compare with 1, which matches what the writer emits.

While the layout grows, I also want its encoding in one place. The -1 test is currently spelled out six times, three on each side, and the two sides agree only because someone kept them in step. A small pair of private static helpers, one reading a time and one writing it, together with a named constant for the marker, lets both methods read as a plain list of fields in order. That makes it much easier to see that the reader and the writer match.

The show time is an Optional, not a nullable date, so it needs a conversion at each end. Guava already offers this: orNull on the way out and fromNullable on the way in. An absent show time becomes null, then -1, then null, and finally absent again, which is the same result as now. showTime itself must still be non-null, since orNull is called on it directly, just as isPresent is today.

One choice on the writing side deserves a comment in the code. FastPassNonStandardPartyModel and DLRFastPassPartyModel both override getPartySize, so calling the getter from writeToParcel could store a computed number in a field that never held it. I write the field itself, so the copy's field equals the source's field and any override keeps working from its own data. DLRFastPassPartyModel also overrides writeToParcel. If it stores a size of its own after calling the parent, its read probably follows super(in) in the same way and its value still wins, but the order of those calls has to be checked.

I considered replacing the -1 marker with a separate presence flag, because a date at exactly -1 milliseconds reads back as null. No return time falls in the last millisecond of 1969, so I leave that alone and do not change how the times are stored. Parcels are meant for passing live data, not for storage, so two extra ints should not clash with anything saved, provided nobody writes marshalled bytes to disk.

A test should send a concrete subclass through a parcel, reset the data position to zero and read it back. It should pin a party size of 4 with fade-out set, the same size with fade-out clear, null start and end dates, and a show time both present and absent. It is also worth having the subclass write a field of its own after the parent's data and checking that it comes back intact, because that fails at once if the reader and the writer here ever consume different amounts.

@@ -1,9 +1,9 @@
 /*
  * Adds start, end and optional show times, a party size and a fade-out flag to the experience
  * model, and exposes them to card views through FadeOut and StackViewType. In the parcel, after
- * the parent's data, come three longs where -1 means a null time or an absent show time; read and
- * write must keep the start, end, show order. partySize and fadeOut are not written, so a copy
- * read from a parcel holds 0 and false.
+ * the parent's data, come three longs where -1 means a null time or an absent show time, then an
+ * int for partySize and an int that is 1 when fadeOut is set and 0 otherwise. Read and write must
+ * keep the start, end, show, partySize, fadeOut order.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public abstract class FastPassBasePartyModel extends FastPassBaseExperienceModel implements Parcelable, FadeOut, StackViewType {
+
+  // Stands in the parcel for a null date or an absent show time.
+  private static final long NO_TIME = -1;
 
   protected final Date startDateTime;
   protected final Date endDateTime;
@@ -40,20 +43,24 @@
 
   protected FastPassBasePartyModel(Parcel in) {
     super(in);
-    long startDateTime = in.readLong();
-    this.startDateTime = startDateTime == -1? null : new Date(startDateTime);
-    long endDateTime = in.readLong();
-    this.endDateTime = (endDateTime == -1)? null : new Date(endDateTime);
-    long showTime = in.readLong();
-    this.showTime = (showTime == -1)? Optional.<Date>absent() : Optional.of(new Date(showTime));
+    // Same order as in writeToParcel. Subclasses read their own data after this.
+    this.startDateTime = readDate(in);
+    this.endDateTime = readDate(in);
+    this.showTime = Optional.fromNullable(readDate(in));
+    this.partySize = in.readInt();
+    this.fadeOut = in.readInt() == 1;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeLong(startDateTime != null? startDateTime.getTime() : -1);
-    dest.writeLong(endDateTime != null? endDateTime.getTime() : -1);
-    dest.writeLong(showTime.isPresent()? showTime.get().getTime() : -1);
+    writeDate(dest, startDateTime);
+    writeDate(dest, endDateTime);
+    writeDate(dest, showTime.orNull());
+    // The field is written, not getPartySize(), because subclasses override that getter and the
+    // copy's field must equal this one.
+    dest.writeInt(partySize);
+    dest.writeInt(fadeOut? 1 : 0);
   }
 
   public Date getStartDateTime() {
@@ -79,4 +86,21 @@
   public boolean hasShowTime() {
     return showTime.isPresent();
   }
+
+  /**
+   * Reads one time that writeDate has written.
+   *
+   * @return the time, or null when none was set
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == NO_TIME? null : new Date(time);
+  }
+
+  /**
+   * Writes one time as a long, with NO_TIME in place of null.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null? date.getTime() : NO_TIME);
+  }
 }
